The two `setMode` overloads in `Attribute` are meant to leave the current transfer mode alone when they get bad input, but they do not always do so. The float overload accepts some fractions outside 0..1, and even NaN, because of how it converts the fraction to an alpha. Neither overload checks that the mode is one of the transfer modes the class declares, so any integer is stored as the mode.

Both overloads should ignore the call when given an invalid alpha, fraction or mode. This way a bad argument never quietly changes how later drawing combines source and destination. Valid calls should behave exactly as they do now.

Today the int overload of `setMode` stores `mode` whenever `0 <= alpha <= 255`, and otherwise does nothing. Its javadoc promises that an alpha outside that range leaves the attribute's mode unchanged. The float overload does no checking of its own. It computes `(int)(255f*alpha)` and hands the result to the int overload. The comment above it claims that fractions outside 0..1 turn into alphas outside 0..255, so the int overload's range test rejects them.

That claim is false because the cast truncates toward zero. A fraction of -0.001f gives -0.255, which truncates to 0. A fraction of 1.002f gives about 255.51, which truncates to 255. Both results pass the int test, so the mode is stored even though the fraction was out of range. NaN is worse. In Java `(int)NaN` is 0, so `setMode(SRC_MODE, Float.NaN)` installs `SRC_MODE` as if the caller had passed a valid fraction. A garbage fraction is exactly the input the documented rule is supposed to discard.

The cleanest fix is to check the fraction in the float domain, before any conversion. I want the form `!(alpha >= 0f && alpha <= 1f)`, not `alpha < 0f || alpha > 1f`, because every comparison with NaN is false. The negated conjunction rejects NaN, while the disjunction would let it through. Once the fraction has passed, I keep the truncating conversion as it is. The comment documents 0.5f mapping to 127, and switching to rounding would change the alpha that valid callers get today. The only change for them is that nothing slips through at the edges.

The second gap is the mode itself. The int overload stores whatever integer it receives. The class declares a closed set of transfer modes: `CLEAR_MODE` through `SPECIAL_MODE` as 0x00 to 0x08, plus `XOR_MODE` as the single negative value -0x01. The comment on `XOR_MODE` already states that range. A call like `setMode(42, 255)` currently stores 42, and the renderer then has to cope with a mode it does not know. Rejecting unknown modes the same way bad alphas are rejected is consistent with the existing rule. It also keeps the stored mode meaningful.

I considered rejecting `XOR_MODE` in `setMode`, because the javadoc points to `setXorMode` for XOR. I decided against it. Passing `XOR_MODE` to `setMode` stores -1 today, and I have no grounds to break a caller who relies on that. So the new private static check accepts `XOR_MODE` alongside 0..8 and rejects everything else. I put it next to the constants, where the range it encodes is declared, so that anyone adding a mode sees the check.

The int overload changes its single guarded assignment into early returns. An out-of-range alpha returns first, then an unknown mode returns, and only then does it touch `SiegeGUI.attr(this).mode`. As before, neither rejection calls `SiegeGUI.attr(this)`, so a rejected call has no side effect at all. The float overload still delegates to the int one, so the mode check covers both entry points.

The documentation has to follow. The `@param mode` text should say which values are accepted and that others are ignored. The alpha paragraph should say the mode check behaves the same way. The comment on the float overload currently states something untrue, so I am rewriting it to explain why the fraction is checked first, using the -0.001f, 1.002f and NaN cases. `getMode`, the flag methods and `setXorMode` are not involved.

Tests should cover both sides of the fraction boundaries. `setMode(SRC_MODE, 0f)` and `setMode(SRC_MODE, 1f)` must still apply, giving alphas 0 and 255. `setMode(SRC_MODE, -0.001f)`, `setMode(SRC_MODE, 1.002f)` and `setMode(SRC_MODE, Float.NaN)` must leave `getMode()` at its previous value. For modes, `setMode(SPECIAL_MODE, 255)` and `setMode(XOR_MODE, 255)` must be stored. `setMode(9, 255)` and `setMode(-2, 255)` must leave the previous mode in place. A test should also confirm that 0.5f still yields an accepted call, so truncation has not turned into rounding.

@@ -134,6 +134,14 @@
 	 * XOR_MODE is the only negative mode value; the others run from 0x00 to 0x08.
 	 */
 	public static final int XOR_MODE       	= -0x01;		//[Dca*(1-Sa)+Sca*(1-Da), Sa+Da]
+	
+	/**
+	 * True only for the transfer mode constants declared above: CLEAR_MODE through
+	 * SPECIAL_MODE, and XOR_MODE. setMode ignores any other value.
+	 */
+	private static boolean isTransferMode(int mode){
+		return mode==XOR_MODE || (mode>=CLEAR_MODE && mode<=SPECIAL_MODE);
+	}
 	
 
 
@@ -243,23 +251,35 @@
 	 * for the transfer modes described in this document. 
 	 * 
 	 * @param mode
-	 * 		  Description: one of the possible transfer modes.
+	 * 		  Description: one of the possible transfer modes,
+	 * CLEAR_MODE through SPECIAL_MODE, or XOR_MODE. Any other
+	 * value is ignored and the attribute's mode is left unchanged.
 	 * 
 	 * @param alpha
 	 * 		  0<=alpha<=255 will be used as the alpha parameter
 	 * that every mode uses to combine the src and dst 
 	 * colors. If the specified alpha is outside that 
 	 * range, then the mode will be ignored, and the
-	 * attribute's mode will be left unchanged.
+	 * attribute's mode will be left unchanged. An unknown
+	 * mode value is ignored in the same way.
 	 * see <code>setXorMode(0xFF000000)</code> method for XOR_MODE
 	 */
-	public final void setMode(int mode, int alpha) { if (alpha >= 0 && alpha <= 255) SiegeGUI.attr(this).mode = mode; }
+	public final void setMode(int mode, int alpha){
+		// An unknown mode is dropped just like an out-of-range alpha; either way the stored mode
+		// stays as it was.
+		if (alpha < 0 || alpha > 255) return;
+		if (!isTransferMode(mode)) return;
+		SiegeGUI.attr(this).mode = mode;
+	}
 	/**
 	 * Maps a 0..1 fraction to the 0..255 alpha by truncation: 0.5f gives 127 and 1.0f gives 255.
-	 * Fractions outside 0..1 give alphas outside 0..255, which the int overload documents as
-	 * leaving the mode unchanged.
+	 * The fraction is checked before the conversion, because truncation toward zero would turn
+	 * small negatives such as -0.001f into 0, values just above 1 such as 1.002f into 255, and
+	 * NaN into 0. Any fraction outside 0..1, NaN included, leaves the mode unchanged.
 	 */
 	public final void setMode(int mode, float alpha){
+		// The negated test is also true for NaN, whose comparisons are all false.
+		if(!(alpha>=0f && alpha<=1f)) return;
 		setMode(mode, (int)(255f*alpha));
 	}
 
